This row view is meant to be reused by a list adapter, but it cannot be cleaned up between messages. Once an attachment bitmap is shown it stays on screen forever: passing null just leaves an empty image slot. An empty top date still takes up a visible line. Nothing puts a recycled row back to its starting state, and a tap on the attachment cannot be handled.

The row should hide the attachment and the date line when there is nothing to show. It should offer a way to reset a reused row and let callers react to taps on the attachment.

The class inflates adv_message_list_item into itself and keeps four views: the message text, the profile image, the attachment image and the top date line. Every setter passes its argument straight to its view. The header comment says so plainly: no view is ever hidden for null or empty input. The comment inside showAttachmentImage adds that the attachment is made visible on every call and that nothing in the class hides it again.

That is fine for a row that is built once and shown once. A message list does not work that way. An adapter reuses row views, so the same AttachmentMessageListItem shows many messages in turn. Take a row that first shows a message with a picture, showAttachmentImage(bm), and is then reused for a plain text message. Today the adapter has two choices. It can leave the attachment alone, and the old picture stays under the new text. It can call showAttachmentImage(null), and setImageBitmap(null) clears the drawable while setVisibility(VISIBLE) keeps the view on screen. The result is an empty gap instead of no attachment at all.

The top date has the same problem. A chat list usually shows a date only on the first message of a day. Today setTopTimeText("") or setTopTimeText(null) leaves an empty TextView that is still VISIBLE and still takes part in the layout. The constructor also writes the "DD.MM.YYYY" placeholder. A reused row that gets no new date keeps whatever the previous message had.

I want the class itself to own these rules, so each adapter does not have to reach into views it cannot see. showAttachmentImage(null) will hide the attachment with GONE and clear its drawable. A separate public hideAttachmentImage() lets callers say what they mean without passing null. setTopTimeText will hide the date line with GONE for null or empty text, and show it again with VISIBLE when there is something to show. GONE matches what showImage already uses in this class, so a missing attachment or date gives its space back to the row. INVISIBLE would keep the gap.

For recycling I am adding reset(). It puts back the text the constructor read from the MessageListItem_text attribute, which therefore has to be kept in a field. It restores the placeholder date, hides the attachment and removes any attachment click listener. The placeholder string moves into a constant so the constructor and reset() cannot drift apart. reset() leaves the profile image alone. The constructor never sets that view's visibility, so I do not know its layout default, and a guess could make reset() disagree with a freshly built row. Callers keep using showImage for that.

So that reset() really matches a new row, the constructor will also hide the attachment at the end. The existing comment suggests the layout probably starts it hidden already. Doing it in code makes the starting state certain instead of depending on the XML. This is the one change a caller could notice in a freshly built row. It is only a difference if the layout had the attachment visible, and showAttachmentImage(bm) makes it visible exactly as before.

For taps I am adding setOnAttachmentClickListener(View.OnClickListener). Attaching a permanent listener in the constructor would have been simpler. But setting a click listener makes a view clickable, and a clickable child inside a list row takes touches away from the list's own item clicks. So the listener is passed straight to attachmentImage, and clickability follows whether a listener is present: setClickable(listener != null). Passing null gives the row back its plain behaviour. reset() uses exactly that, so a recycled row never fires a stale listener for the previous message. The listener receives the attachment ImageView as its view argument, which is the usual Android convention.

Two examples. A row reused for a text-only message with showAttachmentImage(null): today the attachment view is VISIBLE with no drawable. Afterwards it is GONE with no drawable. A row given setTopTimeText("") for a message on the same day as the one above: today the date TextView is VISIBLE with empty text. Afterwards it is GONE. setTopTimeText("12.03.2014") shows that text and makes the view VISIBLE, even if an earlier call had hidden it.

The header comment has to change because its statement that nothing is ever hidden will be false. The comment inside showAttachmentImage also goes, since the class now does hide the view again. setText, setImageResource, setImageBitmap and showImage stay as they are. The public names all stay, so existing calls keep compiling. Apart from the constructor now hiding the attachment, the only changed result for an existing call is the hiding on null or empty input, which is what this work is for.

Tests should cover the following. A new row has its attachment GONE. showAttachmentImage with a bitmap makes it VISIBLE, and a later call with null makes it GONE with no drawable. setTopTimeText with "" and with null hides the date, and a non-empty string brings it back with that text. After reset() the text equals the attribute text, the date reads the placeholder and is VISIBLE, the attachment is GONE, and the attachment is not clickable. Registering a listener and then passing null must leave the attachment non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a message row from the same adv_message_list_item layout as AdvMessageListItem, but with a
  * smaller API that does not implement MessageListItemInt. The constructor inflates the layout and
- * caches the text, profile image, attachment image and top date views. The setters then write
- * straight into those views and never hide one for null or empty input.
+ * caches the text, profile image, attachment image and top date views. The text and profile image
+ * setters write straight into those views. The attachment image and the top date are hidden (GONE)
+ * when given nothing to show, and reset() returns a reused row to the state the constructor left it
+ * in, so an adapter can recycle rows without old content staying on screen.
  */
 package com.galvarex.facebookreader.view;
 
@@ -29,6 +31,10 @@
 	private ImageView mImage;
     private ImageView attachmentImage;
     private TextView timeTopTextView;
+    // Text read from the MessageListItem_text attribute, restored by reset().
+    private String initialText;
+
+    private static final String TOP_TIME_PLACEHOLDER = "DD.MM.YYYY";
 
     public AttachmentMessageListItem(Context context) {
         this(context, null);
@@ -49,11 +55,14 @@
         // the inflated children.
         inflater.inflate(R.layout.adv_message_list_item, this, true);
         timeTopTextView = (TextView) findViewById(R.id.msgItemTimeTopText);
-        timeTopTextView.setText("DD.MM.YYYY");
+        timeTopTextView.setText(TOP_TIME_PLACEHOLDER);
         mImage = (ImageView) findViewById(R.id.msgItemImage);
         textView = (TextView) findViewById(R.id.msgItemText);
         textView.setText(text);
+        initialText = text;
         attachmentImage = (ImageView) findViewById(R.id.attachmentImage);
+        // A new row has no attachment until showAttachmentImage is given a bitmap.
+        hideAttachmentImage();
     }
 
     public void setText(String txt) {
@@ -77,16 +86,47 @@
     }
 
     public void setTopTimeText(String text) {
-
-        timeTopTextView.setText(text);
-
+        // Null or empty text means the row starts no new day, so the date line is removed.
+        if (text == null || text.length() == 0) {
+            timeTopTextView.setText(null);
+            timeTopTextView.setVisibility(View.GONE);
+        } else {
+            timeTopTextView.setText(text);
+            timeTopTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public void showAttachmentImage(Bitmap bm) {
-        // The view is made visible on every call, and nothing in this class hides it again.
+        // A null bitmap means the message has no attachment, so the view is hidden
+        // instead of being shown empty.
+        if (bm == null) {
+            hideAttachmentImage();
+            return;
+        }
         attachmentImage.setImageBitmap(bm);
         attachmentImage.setVisibility(VISIBLE);
+    }
 
+    public void hideAttachmentImage() {
+        attachmentImage.setImageBitmap(null);
+        attachmentImage.setVisibility(GONE);
+    }
+
+    public void setOnAttachmentClickListener(View.OnClickListener listener) {
+        // Without a listener the attachment must not take touches away from the list row.
+        attachmentImage.setOnClickListener(listener);
+        attachmentImage.setClickable(listener != null);
+    }
+
+    /**
+     * Returns a reused row to the state the constructor left it in, so nothing from the
+     * previous message stays on screen. The profile image is left to showImage.
+     */
+    public void reset() {
+        textView.setText(initialText);
+        setTopTimeText(TOP_TIME_PLACEHOLDER);
+        hideAttachmentImage();
+        setOnAttachmentClickListener(null);
     }
 }
